The touch-screen dialog base class repeats the same small snippets in several places. The F10/Esc key adaptor is written out twice. The " (F10)"/" (Esc)" caption suffixing and the 150x40 button size are spelled out in two hotkey helpers. The "DASSPEC" client-property lookup appears in both pop-up input methods. The underscore prefix that marks raw, uncaptioned text is built by hand wherever a literal message is shown. A fix to one copy can silently miss the others. Each of these should have one definition, with every visible behaviour left exactly as it is today.

The class carries two hand-copied versions of the F10/Esc key adaptor. `initHotkeysF10_Esc` builds an anonymous `DasKeyAdaptor` inline. In it, `keyReleased_Proceed` calls the superclass handling and then `eventOK()`, and `keyReleased_Escape` calls `eventCancel()` only when `getCancelButton()` is non-null. `createKeyAdaptor` builds a second anonymous class with exactly the same two overrides. Its own comment says it "matches the adaptor in initHotkeysF10_Esc", and that is the kind of promise that stays true only until someone edits one copy.

The button captions have the same problem. `initHotkeysF10_Esc` appends " (F10)" and " (Esc)" by trimming the text and concatenating, and sets `new Dimension(150, 40)` twice. `addKeyCaptionsOK_Cancel` does the same suffixing with its own concatenations and its own `Dimension(150, 40)`. The pixel size and the suffix format therefore live in four spots. On the input side, `inputABC` and `input123` each cast `field.getClientProperty("DASSPEC")` to `DasSpec` with the property key typed out by hand. In the error and message helpers, `sayMessage` and two of the three branches of `handleRawError` each build `"_" + something` to mark literal text as raw rather than as a caption ID.

I want one definition for each of these, and I want to be careful not to merge logic that only looks alike. The two caption helpers differ on purpose, and the comment in `addKeyCaptionsOK_Cancel` states the difference. `initHotkeysF10_Esc` decides everything from whether the OK text contains "F10". If it does, neither button changes and neither is resized. If it does not, the cancel button gets " (Esc)" appended without checking its own text. `addKeyCaptionsOK_Cancel` checks each button for null and for its own suffix, and resizes even when the suffix is already there. A single "mark this button" helper that checks and sizes together would change the first method's behaviour. For example, a cancel button already reading "Cancel (Esc)" next to a plain "OK" would no longer get a second suffix. So I split the shared work into two tiny static helpers. `appendHotkeySuffix(button, key)` only rewrites the text as trimmed text plus " (" + key + ")". `sizeHotkeyButton(button)` only sets the preferred size from two named constants. Each caller keeps its own conditions and calls the helpers in the same order as before.

For the adaptor, the obvious shortcut is to have `initHotkeysF10_Esc` call `createKeyAdaptor()`. I am not doing that. `createKeyAdaptor` is protected, and editor dialogs such as the edit-master class use it, so a subclass may override it. Today such an override would not affect `initHotkeysF10_Esc`, and routing through the protected method would quietly change that. Instead, the single definition goes into a private `newHotkeyAdaptor()`. `initHotkeysF10_Esc` uses its result, and the unchanged-signature `createKeyAdaptor` returns it. The anonymous class moves into an instance method of the same dialog, so `eventOK()`, `eventCancel()` and `getCancelButton()` resolve exactly as they did in the two inline copies. The comment about Proceed and Escape moves onto the helper. The comment in `createKeyAdaptor` is reworded so it no longer talks about a second adaptor matching the first.

The DASSPEC lookup becomes a private static `dasSpecOf(JComponent)` that casts the client property stored under a `DASSPEC_PROPERTY` constant. The key string stays "DASSPEC" character for character, because fields across the program are probably tagged with that literal. The helper returns null for a field without the property, just as the inline cast did, so the keypad and numpad dialogs receive the same argument as today. The comment in `inputABC` that names the "DASSPEC" client property stays accurate.

For raw text, a private static `rawText(Object)` returns `"_" + text`. Taking `Object` matters because one branch of `handleRawError` concatenates the cause itself and so relies on `Throwable.toString()`. I also flatten `handleRawError`'s nested, dangling-else `if` into one chain that chooses the text, followed by a single `GUIUtilities3.sayError(this, rawText(text), null)` call. The order of preference stays the same: the message, then the cause's `toString()`, then the fixed "Error with no message". The existing comment describing that order and the underscore prefix remains true.

Two inputs show the error path. Take an exception with a null message and cause `new IOException("x")`. The current code shows `"_" + ex.getCause()`, which is "_java.io.IOException: x". The new chain picks `ex.getCause().toString()`, which is "java.io.IOException: x", and `rawText` turns it into the same "_java.io.IOException: x". An exception with message "boom" gives "_boom" both ways. With neither a message nor a cause, both give "_Error with no message". `sayMessage("hello")` still sends "_hello" with an empty secondary prompt. A null static message still becomes "_null", since string concatenation treats the null the same way inside the helper.

Two inputs show the hotkey captions. Say the OK button reads "OK (F10)" and the cancel button reads "Cancel". `initHotkeysF10_Esc` finds "F10" and leaves both buttons untouched, with no resize, before and after the change. `addKeyCaptionsOK_Cancel` leaves OK's text alone but sizes it to 150x40, and turns cancel into "Cancel (Esc)" at 150x40, before and after. With a plain "OK " and no cancel button, `initHotkeysF10_Esc` produces "OK (F10)" at 150x40 and skips the cancel branch, as it does now.

One small difference is that `addKeyCaptionsOK_Cancel` used to hand the same `Dimension` instance to both buttons. Now each button gets its own equal instance. Swing compares preferred sizes by value, and separate instances are, if anything, safer, because neither button can mutate the other's size. That method also re-fetched `getOKButton()` and `getCancelButton()` inside its branches after storing them in locals. I use the locals throughout. That is equivalent as long as those getters return the stored button fields, which is very probably the case, though it is worth confirming in the base class.

Nothing public or protected changes name or signature. `initHotkeysF10_Esc`, `createKeyAdaptor`, `addKeyCaptionsOK_Cancel`, `handleRawError`, `sayMessage`, `inputABC` and `input123` keep their declarations, so message dialogs, search dialogs and edit dialogs that call or override them compile and behave the same. The new helpers and constants are private, so they cannot collide with subclass members. No imports are needed, because `Dimension`, `JButton`, `JComponent` and `DasKeyAdaptor` are already imported.

I considered routing `createOKPanel(CharSequence)` through `createButtonOK(CharSequence)`, since the two relabel the OK button identically. That would let a subclass override of the public `createButtonOK(CharSequence)` leak into the panel, so I leave it alone.

A test should pin down a few things. Calling `initHotkeysF10_Esc` twice leaves "OK (F10)" and "Cancel (Esc)" without doubled suffixes. `addKeyCaptionsOK_Cancel` on already-suffixed buttons still applies 150x40. Both adaptors trigger `eventOK` on Proceed, and trigger `eventCancel` on Escape only when a cancel button exists. `handleRawError` produces the three texts above for message, cause-only and bare exceptions.

@@ -188,7 +188,7 @@
     public void sayMessage(String staticMessage) {
         // The literal text gets a leading underscore, the same form handleRawError uses for raw
         // messages, and is shown with an empty secondary prompt.
-        GUIUtilities3.sayMessage(this, "_" + staticMessage, "");
+        GUIUtilities3.sayMessage(this, rawText(staticMessage), "");
     }
 
     /**
@@ -267,7 +267,7 @@
     protected void inputABC(final JTextField field) {
         // The field's DasSpec comes from its "DASSPEC" client property, and its current text seeds
         // the keypad.
-        TSKeyPadDialog dialog = new TSKeyPadDialog(this, (DasSpec) field.getClientProperty("DASSPEC"), field.getText());
+        TSKeyPadDialog dialog = new TSKeyPadDialog(this, dasSpecOf(field), field.getText());
         dialog.setVisible(true);
         // On OK the entered value, trimmed of surrounding whitespace, replaces the field text;
         // cancel leaves the text unchanged. In both cases focus is then requested back on the
@@ -290,8 +290,7 @@
     protected void input123(final JTextField field) {
         // The current text is parsed to a double, which becomes the numpad's starting value.
         double current = FieldUtilities.getDouble(field.getText());
-        TSNumPadDialog dialog = new TSNumPadDialog(this, (DasSpec) field.getClientProperty("DASSPEC"),
-                current);
+        TSNumPadDialog dialog = new TSNumPadDialog(this, dasSpecOf(field), current);
 
         dialog.setVisible(true);
         // Only a confirmed value is echoed to the test output and written into the field; cancel
@@ -300,6 +299,18 @@
             GUITestingTools.testSay("" + dialog.getValue());
             field.setText("" + dialog.getValue());
         }
+    }
+
+    /**
+     * Client property under which an input field carries its DasSpec.
+     */
+    private static final String DASSPEC_PROPERTY = "DASSPEC";
+
+    /**
+     * DasSpec stored on the field under the "DASSPEC" client property, or null if none is set.
+     */
+    private static DasSpec dasSpecOf(JComponent field) {
+        return (DasSpec) field.getClientProperty(DASSPEC_PROPERTY);
     }
 
     /**
@@ -352,14 +363,21 @@
         // no-message text. It is prefixed with an underscore and shown without a secondary prompt.
         // For example, a null message with cause new IOException("x") shows "_java.io.IOException:
         // x".
-        if (ex.getMessage() == null)
-            if (ex.getCause() == null)
-                GUIUtilities3.sayError(this, "_Error with no message", null);
-
-            else
-                GUIUtilities3.sayError(this, "_" + ex.getCause(), null);
+        String text;
+        if (ex.getMessage() != null)
+            text = ex.getMessage();
+        else if (ex.getCause() != null)
+            text = ex.getCause().toString();
         else
-            GUIUtilities3.sayError(this, "_" + ex.getMessage(), null);
+            text = "Error with no message";
+        GUIUtilities3.sayError(this, rawText(text), null);
+    }
+
+    /**
+     * Marks literal text as raw, not a caption ID, by prefixing an underscore.
+     */
+    private static String rawText(Object text) {
+        return "_" + text;
     }
 
     protected void setActionMouseClick(final JComponent comp, final DasAction event) {
@@ -426,22 +444,7 @@
     public void
     initHotkeysF10_Esc(final Container panel)
     {
-        // Proceed runs the adaptor's default handling first and then OK; Escape cancels only when
-        // the dialog has a cancel button.
-        DasKeyAdaptor adaptor = new DasKeyAdaptor() {
-            @Override
-            protected void keyReleased_Proceed() {
-                super.keyReleased_Proceed();
-                eventOK();
-            }
-
-            @Override
-            protected void keyReleased_Escape() {
-                if (getCancelButton() != null)
-                    eventCancel();
-            }
-
-        };
+        DasKeyAdaptor adaptor = newHotkeyAdaptor();
 
         // The listener is attached only to a JComponent or a JDialog; for any other container the
         // method returns before the button captions are touched.
@@ -460,11 +463,11 @@
             // Checking for "F10" keeps repeated calls from appending the suffixes twice. When the
             // OK text already contains it, neither button changes; otherwise "OK" becomes "OK
             // (F10)", the cancel button, if present, gains " (Esc)", and both are sized 150x40.
-            getOKButton().setText(getOKButton().getText().trim() + " (F10)");
-            getOKButton().setPreferredSize(new Dimension(150, 40));
+            appendHotkeySuffix(getOKButton(), "F10");
+            sizeHotkeyButton(getOKButton());
             if (getCancelButton() != null) {
-                getCancelButton().setText(getCancelButton().getText().trim() + " (Esc)");
-                getCancelButton().setPreferredSize(new Dimension(150, 40));
+                appendHotkeySuffix(getCancelButton(), "Esc");
+                sizeHotkeyButton(getCancelButton());
             }
         }
     }
@@ -565,25 +568,32 @@
     protected void addKeyCaptionsOK_Cancel() {
         // Unlike initHotkeysF10_Esc, each button is checked for its own suffix and for null, and
         // the 150x40 size is applied even when the suffix is already present.
-        Dimension btnSize = new Dimension(150, 40);
         JButton btnOK = getOKButton();
         if (btnOK != null) {
             if (!btnOK.getText().contains("F10"))
-                getOKButton().setText(getOKButton().getText().trim() + " (F10)");
-            getOKButton().setPreferredSize(btnSize);
+                appendHotkeySuffix(btnOK, "F10");
+            sizeHotkeyButton(btnOK);
         }
         JButton btnCancel = getCancelButton();
         if (btnCancel != null) {
             if (!btnCancel.getText().contains("Esc"))
-                btnCancel.setText(getCancelButton().getText().trim() + " (Esc)");
-            btnCancel.setPreferredSize(btnSize);
+                appendHotkeySuffix(btnCancel, "Esc");
+            sizeHotkeyButton(btnCancel);
         }
     }
 
     protected DasKeyAdaptor createKeyAdaptor() {
-        // The key behaviour matches the adaptor in initHotkeysF10_Esc, but this one is returned
-        // unattached so the caller chooses where to register it.
-        DasKeyAdaptor adaptor = new DasKeyAdaptor() {
+        // The same adaptor that initHotkeysF10_Esc attaches, returned unattached so the caller
+        // chooses where to register it.
+        return newHotkeyAdaptor();
+    }
+
+    /**
+     * F10/Esc key adaptor: Proceed runs the adaptor's default handling first and then OK; Escape
+     * cancels only when the dialog has a cancel button.
+     */
+    private DasKeyAdaptor newHotkeyAdaptor() {
+        return new DasKeyAdaptor() {
             @Override
             protected void keyReleased_Proceed() {
                 super.keyReleased_Proceed();
@@ -597,7 +607,23 @@
             }
 
         };
-        return adaptor;
+    }
+
+    /**
+     * Preferred size, in pixels, of OK and cancel buttons that carry a hotkey suffix.
+     */
+    private static final int HOTKEY_BUTTON_WIDTH = 150;
+    private static final int HOTKEY_BUTTON_HEIGHT = 40;
+
+    /**
+     * Appends " (key)" to the trimmed button text, without checking whether it is already there.
+     */
+    private static void appendHotkeySuffix(JButton button, String key) {
+        button.setText(button.getText().trim() + " (" + key + ")");
+    }
+
+    private static void sizeHotkeyButton(JButton button) {
+        button.setPreferredSize(new Dimension(HOTKEY_BUTTON_WIDTH, HOTKEY_BUTTON_HEIGHT));
     }
 
     @Override
